The command-line entry point accepts exactly one operation per run. Signing a lot and then sending it, or sending several lots, means starting and stopping the embedded container again for every step, which is slow and makes scripted runs awkward. Bad input is also only noticed after the container has started: an unknown operation or a mistyped number or timestamp fails late, with a stack trace instead of the usage message. The command line should accept several operation/argument pairs in one run and execute them in order in a single container. Every pair should be checked before anything starts, so a typo cannot leave a batch half done. A single-pair run should print exactly what it prints today.

Today `main` rejects anything but exactly two arguments, prints the one-line usage text and exits with status 2 before the container exists. Otherwise it starts the container through `iniciarContainer`, passes `args[0]` and `args[1]` to `executar`, prints the result and closes the container in a `finally`. So a maintainer who wants to sign lot 42 and then send it has to run the program twice. That means two container start-ups and two connection pools against the same database, for work that could share one context.

The second weakness comes from where the arguments are checked. `executar` looks the bean up first and only then calls `Timestamp.valueOf` or `Long.valueOf`. Its `default` branch throws `IllegalArgumentException` for an unknown operation. From the command line, a mistyped operation or lot number is therefore found only after the whole container has come up. The error then leaves `main` as an uncaught exception rather than the usage message and exit code 2 that the count check already uses. Once several pairs run in one process this gets worse. A typo in the third pair would stop the batch after the first two operations had already signed or sent something.

I want `main` to take any non-zero, even number of arguments and read them as consecutive OPERACAO ARGUMENTO pairs. Before the container starts, every pair is validated by a new private `validar` method. It mirrors the `switch` in `executar`. For `assinar-stage` it tries `Timestamp.valueOf`, for the three lot operations it tries `Long.valueOf`, and for anything else it returns "Operação desconhecida: " followed by the name, which is the same text `executar` uses. A parse failure is caught as `IllegalArgumentException`, which also covers `NumberFormatException`, and becomes "Argumento inválido para OPERACAO: ARGUMENTO". The method returns null when every pair is fine. `main` prints the message, then the usage text, and exits with 2, still before the container starts, so the existing comment about there being nothing to close stays true.

I leave `executar` alone on purpose. The test base calls `UBIMensagensMain.executar(container.getContext(), operacao, argumento.toString())` and relies on its current results and exceptions, including the lookup-then-parse order its Javadoc describes. That order still holds when `executar` is called directly. Only the command line gains the early check. I considered moving parsing ahead of the lookup inside `executar`, but that would change what direct callers see and what its comment promises, for no gain at the command line. I also considered a new method that runs a whole array and returns a list of results. I rejected it because results should reach stdout as each operation finishes. If the fourth operation throws, the output of the first three must already be printed rather than lost with the list.

The usage text moves into a constant `USO`, because it now describes the pair grammar: "Uso: OPERACAO ARGUMENTO [OPERACAO ARGUMENTO ...]" followed by the four operations exactly as before. When the count is wrong, a short line saying the number of arguments must be even and greater than zero comes before it. That extra stderr line and the new usage text are the visible differences for a bad count. The exit status stays 2.

For output, a single pair prints only the returned text, exactly as today, so scripts reading one result keep working. With more than one pair, each result is preceded by a line of the form "== enviar-lote 42 ==", so the results can be told apart. The loop takes `container.getContext()` once and walks the arguments in steps of two. Even length is guaranteed by then, so `args[i + 1]` cannot overrun. A runtime failure in one operation, such as a lookup problem or an exception from the bean, still propagates. It stops the remaining pairs, and the `finally` still closes the container once. I add a short comment saying so, and I rewrite the file header and the class Javadoc, which today speak of exactly two arguments and one operation.

Take `enviar-lote 42 consultar-lote 42` as an example. Today the four arguments fail the `args.length != 2` check, and the program prints the usage text and exits with 2. With the new lines the pairs validate, the container starts once, and the output is "== enviar-lote 42 ==", the send result, "== consultar-lote 42 ==", then the consult result. Take `enviar-lote 4x2` as a second example. Today the container starts, `UBIESocialService` is looked up, `Long.valueOf("4x2")` throws `NumberFormatException` out of `main`, and the container is closed. With the new lines nothing starts. Stderr shows "Argumento inválido para enviar-lote: 4x2" and the usage text, and the exit status is 2.

Edge cases: an empty argument list and an odd count both take the count message. A timestamp in the wrong format is rejected by the same `Timestamp.valueOf` that `executar` would call later, so validation accepts exactly what execution accepts. Tests through `executar` need nothing new. `System.exit` makes `main` itself hard to drive in-process, so a test of the new behaviour probably belongs at the `validar` level. It should pin that a valid multi-pair array yields null, and that the first bad pair is reported even when a later pair is also bad.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point. It requires exactly two arguments, starts an embedded EJB container
- * with a MariaDB data source, and runs one signing, sending or consulting operation on a bean
- * looked up through JNDI. It prints the returned text and then closes the container.
+ * Command-line entry point. It takes one or more OPERACAO ARGUMENTO pairs, checks every pair
+ * before anything starts, then starts an embedded EJB container with a MariaDB data source once
+ * and runs the signing, sending or consulting operations in order on beans looked up through
+ * JNDI. It prints each returned text and then closes the container.
  * iniciarContainer and executar are public and can be called on their own.
  */
 package br.com.brivevel.ubiesocial;
@@ -17,22 +18,38 @@
 import javax.naming.NamingException;
 
 /**
- * Inicia o módulo no container EJB embutido e executa a operação pedida na linha de comando:
- * assinar-stage TIMESTAMP, assinar-lote NUMERO, enviar-lote NUMERO ou consultar-lote NUMERO.
+ * Inicia o módulo no container EJB embutido e executa, na ordem, as operações pedidas na linha de
+ * comando, cada uma seguida do seu argumento: assinar-stage TIMESTAMP, assinar-lote NUMERO,
+ * enviar-lote NUMERO ou consultar-lote NUMERO. Todos os pares são conferidos antes de o container
+ * subir; com mais de um par, cada resultado é precedido de uma linha com a operação.
  * O banco é lido das propriedades ubimensagens.jdbc.url, ubimensagens.jdbc.usuario e
  * ubimensagens.jdbc.senha.
  */
 public class UBIMensagensMain {
 
+	private static final String USO = "Uso: OPERACAO ARGUMENTO [OPERACAO ARGUMENTO ...], com OPERACAO ARGUMENTO em"
+			+ " assinar-stage \"aaaa-mm-dd hh:mm:ss.f\" | assinar-lote N | enviar-lote N | consultar-lote N";
+
 	public static void main(String[] args) throws NamingException {
-		if (args.length != 2) {
-			System.err.println("Uso: assinar-stage \"aaaa-mm-dd hh:mm:ss.f\" | assinar-lote N | enviar-lote N | consultar-lote N");
+		String erro = args.length == 0 || args.length % 2 != 0
+				? "Número de argumentos deve ser par e maior que zero."
+				: validar(args);
+		if (erro != null) {
+			System.err.println(erro);
+			System.err.println(USO);
 			// Exits before the container starts, so on bad usage there is nothing to close.
 			System.exit(2);
 		}
 		EJBContainer container = iniciarContainer();
 		try {
-			System.out.println(executar(container.getContext(), args[0], args[1]));
+			Context context = container.getContext();
+			for (int i = 0; i < args.length; i += 2) {
+				if (args.length > 2) {
+					System.out.println("== " + args[i] + " " + args[i + 1] + " ==");
+				}
+				// A failing operation stops the remaining ones; the finally below still closes the container.
+				System.out.println(executar(context, args[i], args[i + 1]));
+			}
 		} finally {
 			// Runs even when the operation throws, so the container is always closed once started.
 			container.close();
@@ -73,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * Confere cada par OPERACAO ARGUMENTO sem tocar no container. Devolve a mensagem do primeiro par
+	 * inválido, ou null quando todos podem ser executados. Aceita os mesmos formatos que executar.
+	 */
+	private static String validar(String[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			try {
+				switch (args[i]) {
+				case "assinar-stage":
+					Timestamp.valueOf(args[i + 1]);
+					break;
+				case "assinar-lote":
+				case "enviar-lote":
+				case "consultar-lote":
+					Long.valueOf(args[i + 1]);
+					break;
+				default:
+					return "Operação desconhecida: " + args[i];
+				}
+			} catch (IllegalArgumentException e) {
+				return "Argumento inválido para " + args[i] + ": " + args[i + 1];
+			}
+		}
+		return null;
+	}
+
 	private static <T> T buscar(Context context, Class<T> bean) throws NamingException {
 		// SignatureService resolves to java:global/UBIMensagens/SignatureService; the cast throws
 		// ClassCastException when the bound object is not of the requested type.
